The exam tests check all six exams only at the two extremes: nothing checked scores zero, and the full key scores full marks. A fragment that counts any checked answer, or whose key is too short, duplicated or points at the wrong question, can still pass both. The show-answers and try-again flow is covered only for the first exam, and for one key button of the transport exam. I want every exam checked the same way: its key has one answer per question, partial and all-wrong answers score correctly, and show answers / try again recolour and clear the whole exam.

Today the test class drives six exams through parallel arrays: the menu item, the EXAM_TYPE extra, the fragment class and the question count. For each exam, theKeyScoresFullMarksAndNothingScoresZero submits a fresh exam and expects "0/n". It then clicks every id in the fragment's private answers field, read through key(), and expects "n/n". Those two runs show that the scoring counts something and that the key is accepted. They do not show that the scoring counts the right things.

The weakness is that both runs are extremes. A fragment that adds a point for any checked button, right or wrong, scores 0 when nothing is checked and n when the key is checked, so it passes both. A key with an entry for the wrong question can slip through the same way if the scoring is lenient. Nothing checks that the key has exactly QUESTIONS[i] entries, that each entry is a RadioButton, or that no two entries share a RadioGroup. The menu test counts groups and buttons in the layout. It never relates them to the key.

The dialog flow has the same gap. scoreAnswersAndTryAgain exercises BUTTON_NEUTRAL (show answers) and BUTTON_NEGATIVE (try again) only on the TECTNIC exam, and checks only rg1 to rg5 for clearing. tryAgainAfterTheAnswersHidesThem uses only TRANSPORT and checks only key[0]. aRecreatedViewIsScored checks only rg1 after try again. Each exam is its own fragment class with its own code, so a fragment that recolours or clears just part of its questions would go unnoticed.

I considered listing wrong answer ids per exam by hand, as scoreAnswersAndTryAgain does with rb3_4 and rb4_1. With more than three hundred questions across the six exams, that table would drift. The key already gives me each question's right button, so I can derive everything else from it. Its parent is the question's RadioGroup, and any other RadioButton child of that group is a wrong answer. I add two small helpers next to press. group(root, answer) returns the key button's parent cast to RadioGroup. wrong(root, answer) walks that group's children and returns the first RadioButton whose id differs from the key. If none exists it throws an AssertionError, because a question with no wrong choice is itself a layout fault. The cast assumes the buttons are direct children of their RadioGroup. That is probably how the layouts are built, since RadioGroup only manages direct children and the menu test counts four times as many buttons as groups. If a layout ever wraps them, the cast fails loudly rather than passing quietly.

The first new test checks the key's shape for every exam. It asserts that key.length equals QUESTIONS[i] and that each id resolves to a RadioButton. It also asserts that its group is new, using a HashSet of RadioGroup views. Identity equality is exactly what I want there, since RadioGroup does not override equals. The instanceof check runs before group() is called, so a missing id fails as an assertion, not a NullPointerException. This needs java.util.HashSet and java.util.Set imported. No other new import is needed, because RadioGroup and RadioButton are already imported and getChildCount and getChildAt come with RadioGroup.

The second new test pins down per-question scoring. For each exam I walk the key by index, clicking the key button on even indices and wrong(root, key[q]) on odd ones. The expected score is (key.length + 1) / 2 correct out of key.length. For TECTNIC with 53 questions that gives "27/53". For LOW with 58 it gives "29/58", and for CAR with 45 it gives "23/45". Today no test produces anything between 0 and n for five of the six exams, so a fragment that scores any checked button would return "53/53" here and fail, as it should.

The third new test clicks a wrong answer on every question and expects "0/" + QUESTIONS[i]. This differs from the existing zero run. There every group has checked id -1, while here every group has a checked button, just never the right one. With the "count anything checked" fault this returns "53/53" for TECTNIC and not "0/53".

The fourth new test brings the show-answers / try-again flow to all six exams. It clicks the full key, submits, and presses BUTTON_NEUTRAL. It then asserts that every key button's text colour is Color.RED and that every key's wrong sibling stays Color.BLACK. I click the key rather than wrong answers before showing them, so the black check is made on unchecked buttons. That matches what the existing test asserts for rb1_2, and it asks nothing about how a checked wrong answer is styled, which no test defines today. It then submits again and presses BUTTON_NEGATIVE. It asserts that every key's group reports -1 from getCheckedRadioButtonId and every key button is back to black, and that a final submit gives "0/" + QUESTIONS[i].

tryAgainAfterTheAnswersHidesThem I sharpen instead of replacing. It keeps its flow of submit, neutral, submit and negative, but runs over every type instead of only TRANSPORT. It also asserts black on every key entry rather than key[0] alone. The TRANSPORT key[0] case is still among what it checks, so nothing is loosened. I update the comment to say the whole key must turn back to black.

In aRecreatedViewIsScored I keep the rg1 assertion and add a loop over the key that asserts each key's group is cleared after try again, labelled with the fragment's simple name. That test includes TrafficSignExamActivity's fragment, whose key length is not in QUESTIONS. This is why I loop over key and not over a count. The comment above it claimed try again must clear "the groups" while checking only one, so I reword it to say every group, not only the first.

The scoreAnswersAndTryAgain test stays as it is. Its hand-picked TECTNIC sequence of changing answers back and forth covers a different thing, the last click in a group being the one that counts. The new tests complement it rather than repeat it. The menu test also stays, because it is the only place that proves the menu items reach the right fragment classes.

Cost is worth a thought. Each new test builds six activities, and the dialog test submits three times per exam. That is the same order of work as theKeyScoresFullMarksAndNothingScoresZero, which already builds twelve activities, so Robolectric should handle it without trouble. I avoided a test that submits once per question, which would mean more than three hundred activity launches.

The names other tests rely on stay untouched: submit, press, ITEMS, TYPES, FRAGMENTS, QUESTIONS, exam and key. TrafficSignsTest calls submit and press with the same arguments and gets the same strings back. The new helpers are package-level static like the existing ones, so sibling tests may use them later. They change nothing that exists today.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,23 @@
     Screens.click(dialog.getButton(which));
   }
 
+  /** The question a key button belongs to: its RadioGroup, of which the buttons are direct children. */
+  static RadioGroup group(View root, int answer) {
+    return (RadioGroup) root.findViewById(answer).getParent();
+  }
+
+  /** A wrong answer to the question of a key button: the first other RadioButton in its group. */
+  static RadioButton wrong(View root, int answer) {
+    RadioGroup group = group(root, answer);
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof RadioButton && child.getId() != answer) {
+        return (RadioButton) child;
+      }
+    }
+    throw new AssertionError("the question of " + answer + " has no wrong answer");
+  }
+
   @Test
   public void eachMenuItemLeadsToItsExam() {
     MenuExampleActivity menu = Screens.start(MenuExampleActivity.class);
@@ -89,6 +108,22 @@
   }
 
   @Test
+  public void eachKeyHasOneAnswerPerQuestion() throws Exception {
+    for (int i = 0; i < TYPES.length; i++) {
+      Fragment exam = exam(TYPES[i]);
+      View root = exam.getView();
+      int[] key = key(exam);
+      assertEquals(TYPES[i], QUESTIONS[i], key.length);
+      // No two entries of the key may answer the same question.
+      Set<RadioGroup> groups = new HashSet<>();
+      for (int answer : key) {
+        assertTrue(TYPES[i], root.findViewById(answer) instanceof RadioButton);
+        assertTrue(TYPES[i], groups.add(group(root, answer)));
+      }
+    }
+  }
+
+  @Test
   public void theKeyScoresFullMarksAndNothingScoresZero() throws Exception {
     for (int i = 0; i < TYPES.length; i++) {
       int n = QUESTIONS[i];
@@ -101,6 +136,60 @@
         Screens.click(exam.getView().findViewById(answer));
       }
       assertEquals(TYPES[i], n + "/" + n, submit(exam.getView()));
+    }
+  }
+
+  @Test
+  public void onlyTheRightAnswersScore() throws Exception {
+    for (int i = 0; i < TYPES.length; i++) {
+      Fragment exam = exam(TYPES[i]);
+      View root = exam.getView();
+      int[] key = key(exam);
+      // Even questions (counting from zero) take the key, odd ones a wrong answer.
+      for (int q = 0; q < key.length; q++) {
+        Screens.click(q % 2 == 0 ? root.findViewById(key[q]) : wrong(root, key[q]));
+      }
+      int right = (key.length + 1) / 2;
+      assertEquals(TYPES[i], right + "/" + key.length, submit(root));
+    }
+  }
+
+  @Test
+  public void aWrongAnswerEverywhereScoresZero() throws Exception {
+    for (int i = 0; i < TYPES.length; i++) {
+      Fragment exam = exam(TYPES[i]);
+      View root = exam.getView();
+      for (int answer : key(exam)) {
+        Screens.click(wrong(root, answer));
+      }
+      // Every group is checked, yet none on its key.
+      assertEquals(TYPES[i], "0/" + QUESTIONS[i], submit(root));
+    }
+  }
+
+  @Test
+  public void everyExamShowsItsAnswersAndTriesAgain() throws Exception {
+    for (int i = 0; i < TYPES.length; i++) {
+      Fragment exam = exam(TYPES[i]);
+      View root = exam.getView();
+      int[] key = key(exam);
+      for (int answer : key) {
+        Screens.click(root.findViewById(answer));
+      }
+      submit(root);
+      press(Screens.dialog(), DialogInterface.BUTTON_NEUTRAL);
+      for (int answer : key) {
+        assertEquals(TYPES[i], Color.RED, ((RadioButton) root.findViewById(answer)).getCurrentTextColor());
+        assertEquals(TYPES[i], Color.BLACK, wrong(root, answer).getCurrentTextColor());
+      }
+
+      submit(root);
+      press(Screens.dialog(), DialogInterface.BUTTON_NEGATIVE);
+      for (int answer : key) {
+        assertEquals(TYPES[i], -1, group(root, answer).getCheckedRadioButtonId());
+        assertEquals(TYPES[i], Color.BLACK, ((RadioButton) root.findViewById(answer)).getCurrentTextColor());
+      }
+      assertEquals(TYPES[i], "0/" + QUESTIONS[i], submit(root));
     }
   }
 
@@ -140,14 +229,18 @@
 
   @Test
   public void tryAgainAfterTheAnswersHidesThem() throws Exception {
-    Fragment exam = exam("TRANSPORT");
-    View root = exam.getView();
-    submit(root);
-    press(Screens.dialog(), DialogInterface.BUTTON_NEUTRAL);
-    submit(root);
-    press(Screens.dialog(), DialogInterface.BUTTON_NEGATIVE);
-    // Try again after showing the answers must turn the key back to black.
-    assertEquals(Color.BLACK, ((RadioButton) root.findViewById(key(exam)[0])).getCurrentTextColor());
+    for (String type : TYPES) {
+      Fragment exam = exam(type);
+      View root = exam.getView();
+      submit(root);
+      press(Screens.dialog(), DialogInterface.BUTTON_NEUTRAL);
+      submit(root);
+      press(Screens.dialog(), DialogInterface.BUTTON_NEGATIVE);
+      // Try again after showing the answers must turn the whole key back to black.
+      for (int answer : key(exam)) {
+        assertEquals(type, Color.BLACK, ((RadioButton) root.findViewById(answer)).getCurrentTextColor());
+      }
+    }
   }
 
   /** The fragment keeps its instance while its view is destroyed and made anew (detach, then attach). */
@@ -172,8 +265,11 @@
       // The key has one entry per question, so the full score is key.length out of key.length.
       assertEquals(exam.getClass().getSimpleName(), key.length + "/" + key.length, submit(root));
       press(Screens.dialog(), DialogInterface.BUTTON_NEGATIVE);
-      // Try again must clear the groups of the new view.
+      // Try again must clear every group of the new view, not only the first.
       assertEquals(-1, ((RadioGroup) root.findViewById(R.id.rg1)).getCheckedRadioButtonId());
+      for (int answer : key) {
+        assertEquals(exam.getClass().getSimpleName(), -1, group(root, answer).getCheckedRadioButtonId());
+      }
     }
   }
 }
